The circular list can only look values up by scanning forward from the head. Query, update and delete therefore act on the occurrence nearest the front, or on the node itself when it matches. With repeated values, a caller cannot change or remove the last occurrence. A value known to sit near the tail still costs a walk over the whole list. The backward walk already exists but nothing public uses it. Query, update and delete should each offer a way to search from the tail. Their current forward behaviour must stay exactly as it is.

Today `query` checks `this` first and then hands the search to `this.firstNode.nextSearch(node)`, which walks `nextNode` until it wraps back to the head. Both `delete` and `update` start with `query(node)`, so every lookup in the class goes head-first. `prevSearch` is the mirror of `nextSearch`: it walks `prevNode` until it meets a null. No entry point uses it. The list keeps `lastNode` on the node the operations are called on, so the tail is at hand, but a caller has no way to start there.

The need is about repeated values as much as speed. Take a list built as `head("a")`, then `insert` of "b", "a" and "c". The result is a, b, a, c, with `head.lastNode` pointing at the "c" node. `head.query(new Node("a"))` returns the head itself, because `this.compare(node)` matches first. `head.delete(new Node("a"))` therefore unlinks the head. `head.update` likewise rewrites the head's element. There is no way to reach the second "a", short of walking `nextNode` by hand.

I want a direction flag on all three operations. The single-argument methods stay as they are and delegate with the flag off. I am adding overloads rather than changing signatures because `query`, `delete` and `update` carry `@Override` and probably come from the abstract model base class, which other list types also implement. A boolean fits the style already used by `innerInsert(here, node, before)`, where a flag picks the side. I considered a separate set of tail-only methods, but three parallel names would duplicate the bodies of `delete` and `update`. With the flag, those bodies change only in passing the flag through to `query`.

The backward path in `query(node, fromTail)` starts at `this.lastNode` and calls `prevSearch`. From "c" it compares "c", then steps to `c.prevNode`, the second "a", and returns it. `delete(new Node("a"), true)` then hands that node to `unLinkNode`. There `pre` is "b" and `next` is "c", so "b" links forward to "c" and "c" links back to "b", leaving a, b, c. Under the present lines the same call has no second argument and would have removed the head. `update(new Node("a"), true)` likewise changes the element of the last "a" only.

The main edge case is a missing tail. A lone node, or one whose `lastNode` was cleared by an earlier unlink, has `lastNode` null. I do not want the backward flag to turn that into "never found". So when `fromTail` is set but `lastNode` is null, the method falls through to the unchanged forward logic, which checks `this` and then `firstNode`. The backward path deliberately does not check `this` first. Checking it first would bring back exactly the front-biased answer the flag is meant to avoid. `this` is still reached if it lies on the `prevNode` chain from the tail, which it should whenever it is in the list. That still needs to be checked against how `preInsert` and `innerInsert` wire `prevNode`.

`prevSearch` stops only at a null `prevNode`. It has no wrap check, unlike `nextSearch`, so it can terminate only as long as the ring is closed through `nextNode` alone. That is probably the case, since the insert paths set the tail's `nextNode` to the head but appear never to set the head's `prevNode` to the tail. I am not changing its condition. I am noting in its comment that the tail-first lookups now depend on it, so anyone who later closes the ring backwards knows this walk needs a guard.

Callers that use `query(x)`, `delete(x)` and `update(x)` get identical results, because those methods now call the two-argument forms with `false`. With `false`, the body runs the same checks in the same order as before. Return values keep their old meaning: `delete` and `update` still return the argument on success and null when nothing matches. An unknown value gives null from both directions, since `prevSearch` returns null once it reaches the start of the chain.

A test should build the a, b, a, c list and assert that `query(new Node("a"), true)` returns a node different from `head` but still holding "a". After `delete(new Node("a"), true)`, walking from the head should give a, b, c, and the head's element should still be "a". A second case should run `update` with the flag on a list holding duplicates and check that only the later one changed. A third should query a single node with `fromTail` set and confirm the fallback still finds it.

@@ -100,7 +100,15 @@
 
     @Override
     public Circular delete(Circular node) {
-        Circular delNode = query(node);
+        return delete(node, false);
+    }
+
+    /**
+     * Unlinks the match nearest the chosen end: searched from the head, or from the tail when
+     * fromTail is set, so the last of several equal values can be removed.
+     */
+    public Circular delete(Circular node, boolean fromTail) {
+        Circular delNode = query(node, fromTail);
         if(null != delNode){
             unLinkNode(delNode);
             // Returns the argument, not the unlinked node; null means nothing matched.
@@ -146,6 +154,7 @@
 
     /**
      * Stops only at a null prevNode; there is no wrap check as in nextSearch.
+     * The tail-first lookups in query rely on this walk, so it must keep ending at the head.
      */
     public Circular prevSearch(Circular node){
         if(this.compare(node)){
@@ -158,6 +167,18 @@
 
     @Override
     public Circular query(Circular node) {
+        return query(node, false);
+    }
+
+    /**
+     * Looks node up from the head forward, or from the tail backward when fromTail is set, so
+     * that with repeated values the match nearest the chosen end is returned.
+     */
+    public Circular query(Circular node, boolean fromTail) {
+        if(fromTail && this.lastNode != null){
+            // Scans backward from the tail; without a known tail the forward scan is used.
+            return this.lastNode.prevSearch(node);
+        }
         // Checks this node first, then scans forward from the head.
         if(this.compare(node)){
             return this;
@@ -169,7 +190,15 @@
 
     @Override
     public Circular update(Circular node) {
-        Circular updateNode = query(node);
+        return update(node, false);
+    }
+
+    /**
+     * Copies the element into the match nearest the chosen end: searched from the head, or from
+     * the tail when fromTail is set.
+     */
+    public Circular update(Circular node, boolean fromTail) {
+        Circular updateNode = query(node, fromTail);
         if(updateNode!=null){
             // Only element is copied into the found node; links are untouched and the argument is
             // returned.
